The notice screen offers no way to hand it a list of pushes. A caller has to dig the adapter out of the RecyclerView, which does not exist before the view is created and is replaced when the view is rebuilt. The screen should accept pushes at any time and show the latest list.

Today `setupRecyclerView` builds a `PushAdapter` in a local variable from an empty list and gives it straight to the RecyclerView. The fragment keeps no reference to it. Elsewhere in the program, code updates the list by casting `recyclerView.getAdapter()` to `NoticeFragment.PushAdapter`. That only works once the view exists. If the push data arrives before `onActivityCreated`, there is no adapter to update and the data has nowhere to go. If the view is rebuilt, a new adapter starts empty again, even though pushes were loaded earlier.

I want the fragment itself to accept pushes. It should keep a field for the adapter and remember the last list it was given. Then `setupRecyclerView` can seed the new adapter with that list instead of a fresh empty one. I considered only forwarding to the adapter and dropping calls made before the view exists, but that loses data in exactly the case that is missing today. Remembering the list fixes both early calls and rebuilt views. The existing cast through `getAdapter()` keeps working, because the RecyclerView still holds a `PushAdapter`.

Edge cases follow from how the adapter works. The adapter constructor reads the size of the list it is given, so the remembered list starts as an empty `ArrayList` rather than null. Callers must pass a non-null list, just as `replaceData` already requires. Reusing a remembered list across a rebuilt view is safe, because a new adapter starts with an old size of 0 and reports the whole list as an insert. The comment saying the adapter starts empty is no longer true and has to change. A test should pin two cases. A call before the view is created must show up once the RecyclerView is set up. A later call must go through `replaceData`.

Example: if three pushes are passed before the view exists, today they are lost. With the new method they are stored, and the adapter is built from them, which calls `notifyItemRangeInserted(0, 3)`. A later call with five pushes goes through `replaceData` and reports `notifyItemRangeInserted(3, 2)`. A later call with two pushes triggers `notifyDataSetChanged()`.

@@ -35,6 +35,9 @@
 public class NoticeFragment extends BaseFragment{
     private NoticeViewModel viewModel;
     private NoticeFragmentBinding binding;
+    private PushAdapter adapter;
+    // The latest pushes handed to showPushes; a newly created adapter starts from this list.
+    private List<Push> lastPushes = new ArrayList<>(0);
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -96,10 +99,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         // The cast requires the host activity to implement NoticeListener, as NoticeActivity does.
-        // The adapter starts empty.
-        PushAdapter adapter = new PushAdapter(getContext(), (NoticeListener) getActivity(), new ArrayList<>(0));
+        // The adapter starts with the last pushes given to showPushes, or empty if there were none.
+        adapter = new PushAdapter(getContext(), (NoticeListener) getActivity(), lastPushes);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    public void showPushes(List<Push> pushes) {
+        // The list is kept so that pushes given before the view exists, or before it is
+        // recreated, are shown once the adapter is set up. It must be non-null.
+        lastPushes = pushes;
+        if (adapter != null) {
+            adapter.replaceData(pushes);
+        }
     }
 
     public static class PushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
